The tender offer table exposes the insert date and insert time only as separate nullable values, so each caller must combine them and handle missing parts. Header and data rows should each offer one combined date-and-time text that never contains "null" or stray spaces for missing parts.

TenderOfferInfoListHead and TenderOfferInfoListData both declare getInsertDate and getInsertTime as independent String? columns. A caller that wants one "when" value has to join them itself, and the obvious string template is wrong as soon as one column is missing. With date "20240105" and time null, "${getInsertDate()} ${getInsertTime()}" gives "20240105 null". With an empty time it gives "20240105" followed by a trailing space. Which parts are present is a question about the row, so the row should answer it.

I give both classes a joinInsertDateTime method that drops a null or blank part and joins what remains with one space. Date "20240105" and time "093015" give "20240105 093015", date "20240105" and time null give "20240105", and a null date with time "093015" gives "093015". When neither part has a value the result is null and not an empty string, because the column getters are nullable and a caller can then treat the combined value in the same way. The values are joined as they arrive. I do not reformat them, since nothing in these declarations fixes a date or time format.

The method has to be concrete. TenderOfferInfoListDataImpl extends the row class, and a new abstract member would stop it from compiling until it gained an implementation. I also leave the method without a StructData annotation, because it reads no column of its own, and I avoid a get prefix so that it does not look like another column. The header gets the same method as the rows, so a combined column can take its title and its values in the same way. A shared base class would avoid the repeated body, but it invites moving the annotated getters, which the struct parser probably expects to find on each class, so I accept the small duplication.

Tests should cover, for both classes, both parts present, only the date, only the time, a blank part, and both missing. The last case should assert null specifically. The existing getters and their ids stay as they are, so current callers are unaffected.

@@ -54,6 +54,17 @@
         @StructData(2946)
         abstract fun getInsertTime(): String?
 
+        /**
+         * Joins the insert date and time titles with a space, leaving out a null or blank part.
+         * Returns null when neither part has a value.
+         */
+        fun joinInsertDateTime(): String? {
+            return listOfNotNull(getInsertDate(), getInsertTime())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         // 委托价格 要约价格
         @StructData(2102)
         abstract fun getPrice(): String?
@@ -90,6 +101,17 @@
         @StructData(2946)
         abstract fun getInsertTime(): String?
 
+        /**
+         * Joins the insert date and time of this row with a space, leaving out a null or blank
+         * part. Returns null when neither part has a value.
+         */
+        fun joinInsertDateTime(): String? {
+            return listOfNotNull(getInsertDate(), getInsertTime())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         // 委托价格 要约价格
         @StructData(2102)
         abstract fun getPrice(): String?
